The answer-panel tests check what each refusal dialog says, but never that a refused press leaves the learner's progress alone. A panel that counts an error or marks the problem done before it refuses would pass unnoticed. I want a case that presses submit on incomplete answers in CPN2-A, CPN3, CPN6-A and CPN6-B. It should confirm that each press shows only the refusal and that the progress stays as it was when the problem was opened.

Today the cpn2a, cpn3, cpn6a and cpn6b tests each do a refused press and then check only the message. It asserts that `said.get(0)` or `answerer.last()` starts with the refusal text, then fills the missing field and goes on. In cpn2a the first database check comes after a wrong but complete answer, where "N1" is expected. In cpn3, cpn6a and cpn6b the progress is read only once the answer has been accepted and shows C. Nothing reads `LatestAnsweringProgress` between the refusal and the next press. So a panel could bump `NowErrorTimes` or write `CorrectOrNot` on an empty submission, and the later assertions would still hold or be overwritten.

I could wedge an extra progress assertion after each refusal inside the existing tests. Those tests already run long flows, though, and each would then check two things at its first press. I prefer one new test that opens each problem in turn and presses submit only on incomplete answers. A small helper, `refused`, states the shared expectation in one place, the way `finished` does for the successful end. `open()` already resets the row to `CorrectOrNot = 'N'` and `NowErrorTimes = 0` and clears `said`. So after one refused press the helper can expect exactly one recorded message starting with the refusal text, and the concatenated progress must read "N0".

For example, opening 300001 and pressing 確定送出 on an empty CPN2ofA should leave `said` with one entry starting with "你是不是答案還沒寫完", and progress should give "N" + "0". If the panel counted that press as an error, the helper would see "N1" and fail. For CPN3 I shorten the path the existing test uses, adding one parameter and finishing a function named sum with return type int, but I leave the description empty. The expected message is "你是不是沒有寫右邊的說明". For CPN6ofA I set only the answer, which should give "你是不是原因還沒寫完". For CPN6ofB I press with nothing filled in, which should give "你是不是答案還沒寫完".

The edge cases come from sharing state. Because `open()` resets every learner's row for the pid, this test does not depend on whether cpn2a, cpn3 or the CPN6 tests ran before it. Each `open()` call also clears `said`, so the size check of 1 counts only the current panel's dialogs. The helper passes `said.toString()` as the failure message, so a surprise extra dialog is visible when the check fails. CPN6ofA is built without the Code update the cpn6a test performs, since the code pane is not what this case is about.

The existing tests, the messages they expect and the helpers `open` and `finished` stay as they are. The new test only adds checks and loosens none.

@@ -174,6 +174,32 @@
     }
 
     @Test
+    void refusedSubmissionsLeaveProgressAsOpened() throws Exception {
+        // Each press below is refused for a missing part; the progress open() reset must stay N
+        // with no error counted.
+        CPN2ofA a = new CPN2ofA(frame, "PLA01", open(300001), false);
+        click(a, "確定送出");
+        refused("你是不是答案還沒寫完", 300001);
+
+        CPN3ofA c = new CPN3ofA(frame, "PLA01", open(400001), false);
+        click(c, "新增參數");
+        c.functionNameField.setText("sum");
+        c.returnTypeField.setText("int");
+        click(c, "完成函式");
+        click(c, "確定送出");
+        refused("你是不是沒有寫右邊的說明", 400001);
+
+        CPN6ofA sixA = new CPN6ofA(frame, "PLA01", open(700001));
+        sixA.answerArea.setText("甲");
+        click(sixA, "確定送出");
+        refused("你是不是原因還沒寫完", 700001);
+
+        CPN6ofB sixB = new CPN6ofB(frame, "PLA01", open(700001), false);
+        click(sixB, "確定送出");
+        refused("你是不是答案還沒寫完", 700001);
+    }
+
+    @Test
     void cpn2bMainAnswersInItsOwnWindow() throws Exception {
         // main switches the learner and phase, so both are saved here and restored after its
         // window is closed.
@@ -196,6 +222,13 @@
         assertEquals("5Y", progress("Spock", 300005, "Answer") + progress("Spock", 300005, "CorrectOrNot"));
     }
 
+    /** The only dialog since open() was the refusal, and pid's progress is still as open() left it. */
+    private static void refused(String start, int pid) {
+        assertEquals(1, answerer.said.size(), answerer.said.toString());
+        assertTrue(answerer.last().startsWith(start), answerer.last());
+        assertEquals("N0", progress("PLA01", pid, "CorrectOrNot") + progress("PLA01", pid, "NowErrorTimes"));
+    }
+
     /** As the main window does on opening a problem: record it, make it current; progress starts unanswered. */
     private static int open(int pid) {
         // ComponentID is pid / 10000 in integer division, so 300001 gives 30.
